The action that collects service names is wordier than its small job needs. Setup checks that a list was given and also works out which list to fill, and a comment has to explain why the order of the two matters. The collection step drives an untyped iterator by hand and pulls each name out through a cast on a separate line. Please simplify both parts so the action reads as what it does: settle the target list, then add each name to it. Results, failure behaviour and accepted configuration must stay exactly as they are.

This class has one piece of state, the `list` field, and two steps that work on it. In `init()` the field is checked for null, then asked whether it is a reference, and if so it is overwritten with the list registered in the project under that id. In `execute()` the service names are fetched through `ServiceHelper` and appended to whatever the field then holds. The logic is correct; the trouble is how much text surrounds it.

The awkwardness in `init()` is that two concerns sit side by side: whether the element is present, and which object it stands for. They are tied together by a comment warning that the null check must come before the `isReference` call. I would rather have the shape say that. If the lookup lives in its own private method that receives the list, `init()` becomes a guard followed by one assignment, and the order is plain without a warning.

I considered leaving the two `if` blocks and only trimming comments, but then the reason for swapping the field stays buried in a branch. A conditional expression would be shorter, yet the chain from `getProject()` through `getRefId()` to the cast makes a long line that is hard to read. A method named `resolveServiceList` with an early return for the ordinary case gives the rule a place to be documented. I keep it private because nothing outside this action needs it, and I keep the lookup expression as it stands, so evaluation order and the cast do not move.

In `execute()` the explicit `Iterator`, the `hasNext()` condition and the separate cast are what an enhanced `for` loop replaces. The loop variable is an `Object`, because the list is handled untyped today, and the `(String)` cast moves to the `add` call. That cast has to stay: it is what makes a non-string entry fail, and it keeps the argument a `String`, so the same `add` is chosen. The helper's result is already assigned to a `List` without a cast, so it can be looped over directly. With the local variable gone, neither `java.util` import is needed.

Take a fetch that yields "alpha" and "beta". Today the iterator hands over each entry, `service_name` is cast, and the list gains "alpha" and then "beta"; the new loop appends the same two in the same order. If the second entry were the Integer 42, the present code adds "alpha" and then fails on the cast inside the `try`. The new code adds "alpha" and fails on the cast at the same point, still inside the `try`, so the same catch receives it and "alpha" stays in the list.

For setup, take an element that refers to the id "svc". Today the field ends up as the object registered under "svc", and through `resolveServiceList` it ends up as that same object, so the names still land in the shared list. An element that is not a reference comes back unchanged, which means the field is assigned to itself, with no effect. A missing element still raises `ElementNotSetException` for "list" before any lookup. If nothing is registered under the id, the lookup probably returns null; the field becomes null in both versions, and I am not altering that here.

A null result from the helper also deserves a thought. The present code fails on `services.iterator()` within the `try`, and the enhanced loop fails on its implicit call to the same method, also within the `try`. The comments need care too: the ordering remark goes away, the one about partial results is joined to the one about failures above the loop, and the field gets a description saying that its meaning shifts once `init()` has run.

Tests should pin down the outcomes rather than the structure. Useful cases are a missing element, a direct list, and a reference where the registered object itself receives the names. On the collecting side, I would cover order, an empty result, and a non-string entry after a valid one, checking that the failure surfaces and that the earlier name remains.

@@ -1,7 +1,4 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
-
-import java.util.Iterator;
-import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.ElementNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -40,7 +37,10 @@
  */
 public class GetBelvidorServices extends AAction
 {
-   // Internal Attributes
+   /**
+    * The list that receives the service names. This is the element as it was added until init() has
+    * run; from then on it is the registered list if that element was a reference.
+    */
    private ListType list = null;
    
    /**
@@ -63,17 +63,27 @@
       // Check for list
       if ( this.list == null )
       {
-         // This null check must come before the isReference call below.
          throw new ElementNotSetException( this, "list" );
       }
       
-      // Check for list element
-      if ( this.list.isReference() )
+      this.list = resolveServiceList( this.list );
+   }
+
+   /**
+    * Find the list in which the service names must be stored. A reference is swapped for the
+    * registered list, so the names land in the shared object rather than in the placeholder.
+    * 
+    * @param configured The <code>list</code> element as it was added to this action.
+    * @return The registered list if the element is a reference, otherwise the element itself.
+    */
+   private ListType resolveServiceList( ListType configured )
+   {
+      if ( !configured.isReference() )
       {
-         // A reference list is swapped for the registered list, so the names land in the shared
-         // object rather than in the placeholder.
-         this.list = (ListType)getProject().getReference( this.list.getRefId().getReferenceId() );
+         return configured;
       }
+      
+      return (ListType)getProject().getReference( configured.getRefId().getReferenceId() );
    }
 
    /**
@@ -86,14 +96,11 @@
       try
       {
          // An exception while listing services, or a non-string entry, aborts the action through
-         // the catch below.
-         List services = ServiceHelper.getInstance().getBelvidorServices();
-         
-         for ( Iterator services_iter = services.iterator(); services_iter.hasNext(); )
+         // the catch below. Names are appended one at a time; any names added before a failure
+         // stay in the list.
+         for ( Object service_name : ServiceHelper.getInstance().getBelvidorServices() )
          {
-            String service_name = (String)services_iter.next();
-            // Names are appended one at a time; any names added before a failure stay in the list.
-            this.list.add( service_name );
+            this.list.add( (String)service_name );
          }
       }
       catch ( Exception e )
